The settings window ignores the argument passed to loadObject and always opens with an empty content area, so a caller cannot open it on one particular window's settings. The user has to find and pick the entry in the tree every time. Worse, the tree selection survives a reopen. If the user picks the entry that was already selected, nothing happens, because the selection does not change. Passing one of the window pane classes listed in the menu should open the window with that entry already chosen and its settings shown. Any other argument should give a cleanly reset menu, so every entry can be chosen again.

Today loadObject schedules a block on the FX thread that sets the title and sets contentPane to null. It also clears mainContentAnchorPane and puts the hint text into messageLabel. The object parameter is never read. The only way to get a settings sub-pane on screen is the selection listener in initializeScreen. That listener calls callback() on the newly selected MenuTreeItem, which reaches onChangedTreeItemWindow with the pane class captured in the lambda.

This has two consequences. First, the window cannot be opened on a chosen entry, even though every entry is already identified by a pane class such as ShipListPane.class. That class is exactly the value a caller would naturally have at hand. Second, loadObject leaves the tree selection as it was. Suppose the user chose "艦娘一覧", closed the window and opened it again. The content area is empty, but the tree still shows that entry selected. Clicking it again does not change selectedItemProperty, so the listener never fires and the sub-pane does not come back. The user must pick some other entry first.

Both problems come from loadObject not managing the selection, so I want a single fix there. loadObject should always clear the selection. If object is a Class that one of the menu entries was built for, it should then select that entry. Selecting goes through the existing listener, so onChangedTreeItemWindow does all the real work, exactly as a mouse click would. It sets contentPane, loads or re-adds the shared ConfigWindowStatePane, loads the CfgWindowStateEntity record and fills messageLabel. This avoids a second path that calls onChangedTreeItemWindow directly while the tree shows no selection, which would leave the tree and the content out of step.

To find the entry for a class, the entries need to be reachable by class. Right now each MenuTreeItem is created inline inside getChildren().add and its class exists only inside the lambda. One option is a class field on MenuTreeItem, but that means a new constructor shape on a public inner class. It would also need a search through the root's children each time. The simpler option is a map from pane class to menu item, filled where the items are built. I put the building into a small private helper. It takes the parent item, the label and the class, creates the MenuTreeItem with the same lambda and cast as before, adds it to the parent and records it in the map. The ten inline additions become ten helper calls with the same labels, classes and order, so the menu looks and behaves as before. The "育成計画" comment stays where it was. MenuTreeItem itself and its constructor stay untouched.

I also need to order the calls inside the runLater block carefully. First comes the existing reset of title, contentPane, content area and hint text. Then clearSelection, which fires the listener with a null newValue. The instanceof check already ignores that, so nothing else runs. Last comes the conditional select(menuTreeItem). This fires the listener with the MenuTreeItem, and the normal callback replaces the hint text with the formatted message. If the class is not in the map, the reset state is what the user sees, as before. The root item is created with setExpanded(true), so the children are visible rows and selecting one by item works.

Here are two examples. With loadObject(ShipListPane.class), the current code shows "左のメニューから設定項目を選んでください。" and an empty content area, with nothing selected unless something was left over. With the new code, the "艦娘一覧" entry is selected and ConfigWindowStatePane is shown with the record stored under "ShipListPane". messageLabel gets messageFormat filled with "艦娘一覧", which is probably the same "艦娘一覧 の画面位置・大きさの設定" text that is expected when the entry is picked by hand. With loadObject(null) or any non-Class object, both versions show the hint text and empty content. The only difference is that the tree no longer keeps a stale selection, so any entry, including the previous one, responds to the next click.

Some edge cases need checking. A Class that is not on the menu, such as ConfigPane.class itself, misses the map and falls back to the reset state; it never throws. The map is filled in initializeScreen. If loadObject ever runs before that, the map is empty and the result is again just the reset state. The lookup uses the raw Class key and the original objects, so there are no generics issues beyond the unchecked cast the file already accepts. Because object is never reassigned, it is effectively final and the lambda can capture it.

I also have to keep existing callers working. cancel() and the public fields contentPane and configWindowStatePane are unchanged, and the settings stage is probably still fetched through AppScreen and driven through configWindowStatePane the same way. Picking an entry by hand goes through the unchanged listener and onChangedTreeItemWindow, so the texts and field values a test reads after a manual selection stay the same. The header comment says save does nothing until an item is chosen again, which is no longer the whole story. I will update it to mention the cleared selection and the preselection, and describe the new map field with a short javadoc like its neighbours.

A test should cover three things. After loadObject with ShipListPane.class, the tree selection is the "艦娘一覧" item, contentPane is configWindowStatePane and messageLabel holds the formatted text. After loadObject with null, the selection is empty and messageLabel holds the hint. The third case is the reselect scenario. The test selects an entry, calls loadObject(null), selects the same entry again and expects the sub-pane back in mainContentAnchorPane.

The imports for HashMap and Map come from the standard library, and nothing outside this class needs to change.

@@ -3,10 +3,14 @@
  * single shared settings sub-pane loaded with that window's stored state record. Selecting a tree
  * item runs its callback, which calls onChangedTreeItemWindow with that window's pane class. That
  * method swaps the sub-pane into the content area and makes it the contentPane that save()
- * forwards to. loadObject resets contentPane and the content area, so save does nothing until an
- * item is chosen again.
+ * forwards to. loadObject resets contentPane, the content area and the tree selection, so save
+ * does nothing until an item is chosen again; when it is given one of the window pane classes
+ * listed in the menu, it selects that entry itself and the sub-pane is shown at once.
  */
 package net.evmetec.java.fgfp.gui.stage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -44,6 +48,11 @@
      */
     public ConfigWindowStatePane configWindowStatePane;
 
+    /**
+     * Menu entries keyed by the window pane class they configure, so loadObject can select one.
+     */
+    private Map<Class, MenuTreeItem<String>> menuTreeItemMap = new HashMap<>();
+
     public void initializeScreen() {
 
         TreeItem<String> treeItem;
@@ -53,19 +62,19 @@
         treeItem.setExpanded(true);
 
         // Each entry passes its pane class, whose simple name is the lookup key for the stored
-        // window state; the cast holds because callback() passes the item itself.
-        treeItem.getChildren().add(new MenuTreeItem<>("ホーム画面", (menuTreeItem) -> onChangedTreeItemWindow(FleetHeadquarterPane.class, (MenuTreeItem<String>)menuTreeItem)));
-        treeItem.getChildren().add(new MenuTreeItem<>("艦娘一覧", (menuTreeItem) -> onChangedTreeItemWindow(ShipListPane.class, (MenuTreeItem<String>)menuTreeItem)));
-        treeItem.getChildren().add(new MenuTreeItem<>("装備一覧", (menuTreeItem) -> onChangedTreeItemWindow(SlotItemListPane.class, (MenuTreeItem<String>)menuTreeItem)));
-        treeItem.getChildren().add(new MenuTreeItem<>("資材状況一覧", (menuTreeItem) -> onChangedTreeItemWindow(MaterialListPane.class, (MenuTreeItem<String>)menuTreeItem)));
-        treeItem.getChildren().add(new MenuTreeItem<>("艦娘取得経験値一覧", (menuTreeItem) -> onChangedTreeItemWindow(ShipExpListPane.class, (MenuTreeItem<String>)menuTreeItem)));
-        treeItem.getChildren().add(new MenuTreeItem<>("艦娘取得経験値詳細", (menuTreeItem) -> onChangedTreeItemWindow(ShipExpDetailPane.class, (MenuTreeItem<String>)menuTreeItem)));
+        // window state and which loadObject can also be given to open that entry directly.
+        this.addWindowMenuTreeItem(treeItem, "ホーム画面", FleetHeadquarterPane.class);
+        this.addWindowMenuTreeItem(treeItem, "艦娘一覧", ShipListPane.class);
+        this.addWindowMenuTreeItem(treeItem, "装備一覧", SlotItemListPane.class);
+        this.addWindowMenuTreeItem(treeItem, "資材状況一覧", MaterialListPane.class);
+        this.addWindowMenuTreeItem(treeItem, "艦娘取得経験値一覧", ShipExpListPane.class);
+        this.addWindowMenuTreeItem(treeItem, "艦娘取得経験値詳細", ShipExpDetailPane.class);
 
         // 育成計画
-        treeItem.getChildren().add(new MenuTreeItem<>("育成計画書一覧", (menuTreeItem) -> onChangedTreeItemWindow(ProjectShipListPane.class, (MenuTreeItem<String>)menuTreeItem)));
-        treeItem.getChildren().add(new MenuTreeItem<>("育成計画書詳細", (menuTreeItem) -> onChangedTreeItemWindow(ProjectShipDetailPane.class, (MenuTreeItem<String>)menuTreeItem)));
-        treeItem.getChildren().add(new MenuTreeItem<>("改装待ち艦娘一覧", (menuTreeItem) -> onChangedTreeItemWindow(RemodelWaitShipListPane.class, (MenuTreeItem<String>)menuTreeItem)));
-        treeItem.getChildren().add(new MenuTreeItem<>("艦娘邂逅一覧", (menuTreeItem) -> onChangedTreeItemWindow(EncountShipListPane.class, (MenuTreeItem<String>)menuTreeItem)));
+        this.addWindowMenuTreeItem(treeItem, "育成計画書一覧", ProjectShipListPane.class);
+        this.addWindowMenuTreeItem(treeItem, "育成計画書詳細", ProjectShipDetailPane.class);
+        this.addWindowMenuTreeItem(treeItem, "改装待ち艦娘一覧", RemodelWaitShipListPane.class);
+        this.addWindowMenuTreeItem(treeItem, "艦娘邂逅一覧", EncountShipListPane.class);
 
         this.menuTreeView.setRoot(treeItem);
 
@@ -79,6 +88,20 @@
             }
 
         });
+
+    }
+
+    /**
+     * Adds a menu entry for the given window pane class and remembers it, so loadObject can select
+     * it when that class is passed in. The cast holds because callback() passes the item itself.
+     */
+    private void addWindowMenuTreeItem(TreeItem<String> parentTreeItem, String label, Class clazz) {
+
+        MenuTreeItem<String> menuTreeItem = new MenuTreeItem<>(label, (item) -> onChangedTreeItemWindow(clazz, (MenuTreeItem<String>)item));
+
+        parentTreeItem.getChildren().add(menuTreeItem);
+
+        this.menuTreeItemMap.put(clazz, menuTreeItem);
 
     }
 
@@ -102,6 +125,20 @@
             this.mainContentAnchorPane.getChildren().clear();
 
             this.messageLabel.setText("左のメニューから設定項目を選んでください。");
+
+            // Without clearing, choosing the entry that is still selected would not fire the
+            // selection listener, and its sub-pane could not be shown again.
+            this.menuTreeView.getSelectionModel().clearSelection();
+
+            // A window pane class that has a menu entry opens that entry through the listener,
+            // exactly as if the user had chosen it.
+            MenuTreeItem<String> menuTreeItem = (object instanceof Class) ? this.menuTreeItemMap.get(object) : null;
+
+            if(menuTreeItem != null) {
+
+                this.menuTreeView.getSelectionModel().select(menuTreeItem);
+
+            }
 
         });
 
